SDK startup gives up on transient failures far too easily. When the device-id query comes back empty or all zeros, it is retried only once, immediately, with no pause, so a slow network at launch usually ends in a failed start. Login is worse: if the login request fails it is only logged and never retried. An id stashed for a later login is thrown away the moment that login is sent, so one failed request loses it for good. Startup should survive brief outages: the query and login should each be retried a few times with growing pauses, and an id that still cannot be logged in should be kept for the next resume.

Today `handleQueryResult` counts a query as failed when the id is empty or made only of '0' characters. It bumps `retryCount` and calls `requestQueryId()` again right away while `retryCount <= 1`. So there is exactly one retry, and it goes out the moment the first answer arrives. If the network is still coming up, the second attempt fails for the same reason as the first. Only after that does the code reach `getAdListener().onResult(false, ...)`. Nothing waits between attempts.

The login path has no recovery at all. `requestLogin` sends `requestJsonWithToken`, and its error callback only logs `error.networkResponse`. `resumePendingLogin` calls `requestLogin(pendingId)` and then sets `pendingId = null` straight away, before any answer comes back. If that request fails, the id is gone. A later `resumePendingLogin` finds nothing to do, even though the user was never logged in. `UserSessionManager` calls `resumePendingLogin()`, probably once user info becomes available, so that call is the only second chance the id gets, and today it is spent on one request.

I want one retry policy shared by both paths: a small fixed number of attempts, spaced by a delay that doubles each time and has a ceiling. For that I add `MAX_QUERY_RETRIES` and `MAX_LOGIN_RETRIES` (both 3), `BASE_RETRY_DELAY_MS` of 1000, `MAX_RETRY_DELAY_MS` of 8000, and a static `retryDelay(attempt)` that shifts the base left by `attempt - 1`, capped at 3 shifts and then at the ceiling. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, and anything later waits 8000 ms.

The delays need a scheduler. The file already targets Android, so a `Handler` on `Looper.getMainLooper()` is the natural choice, and it needs two new imports. I keep the retry actions as two fixed `Runnable` fields, `queryRetryTask` and `loginRetryTask`, so `removeCallbacks` can cancel exactly the pending retry and nothing else. A background thread or a timer would bring in lifetime questions this singleton does not need. The code suggests another option, calling `requestQueryId()` inline as it does now. That cannot wait at all, and it would be the only option if I just raised the limit from 1 to 3, which would fire four identical queries in a burst.

On the query side the change is small. The `retryCount <= 1` check becomes `<= MAX_QUERY_RETRIES`, and instead of calling `requestQueryId()` inline the code posts `queryRetryTask` with `retryDelay(retryCount)` and returns, as before. The success branch sets `retryCount` back to 0. `init` also cancels any queued query retry and resets the counter. Without that, a second `init` after the retries ran out would leave `retryCount` above the limit, so the new round could never retry at all. The callback still fires exactly once per round: only on success or after the last failed attempt, because every retry path returns before reaching it.

Here is an example. Suppose `Main.getQueryID` answers "000", then "000", then a real id. Today the first answer raises `retryCount` to 1 and retries immediately. The second raises it to 2, fails the `<= 1` check, and reports `onResult(false, ...)`, so the third answer is never asked for. With the new policy the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third answer passes, resets `retryCount`, calls `switchUser`, and reports `onResult(true, ...)`. If every answer is "000", the callback reports false after the fourth failure instead of the second, about seven seconds of waiting later. Callers will notice that difference, and it is what the task asks for.

For login I split starting a login from retrying it. `requestLogin(userId)` now starts a fresh round: it cancels any queued login retry, records the id in a new `loginUserId`, zeroes `loginRetryCount`, and calls `performLogin`. `performLogin` holds the actual `requestJsonWithToken` call. Its error lambda keeps the existing log line and then calls `onLoginFailure(userId)`. `retryLogin`, which is what `loginRetryTask` runs, sends `performLogin(loginUserId)` again without resetting the count. This way a fresh `requestLogin` from `switchUser` or `resumePendingLogin` always gets a full set of attempts, while scheduled retries use up the current set.

`onLoginFailure` first checks that the failing id is still `loginUserId`. If it is not, a newer login has taken over, or `switchUser` has parked a different id, so the stale failure must not schedule anything. Otherwise it increments `loginRetryCount`, and while the count is within `MAX_LOGIN_RETRIES` it posts `loginRetryTask` with the matching delay. Once the attempts run out it clears the round and puts the id back into `pendingId`. That fixes the lost-id problem: the next `resumePendingLogin()` starts a fresh round instead of finding nothing.

`onLoginSuccess` ends the round when the id matches `loginUserId`. It cancels the queued retry and clears the id and counter, then writes the id to prefs and logs exactly as before. I leave the prefs write unconditional, as it is today, so that behaviour stays the same.

`resumePendingLogin` keeps its public signature, so the existing call from `UserSessionManager` still compiles and does the same thing in the normal case. It now copies `pendingId` into a local, clears the field, and only then calls `requestLogin`. The old order, calling first and clearing afterwards, would wipe an id put back by a failure callback that happened to run synchronously.

`switchUser` has one more case to handle. When there is no user info yet, it parks the id in `pendingId` and returns. If a login round for an earlier id is still retrying at that point, it should stop. So that branch cancels `loginRetryTask` and clears `loginUserId` and the counter before parking the new id. Any request still in flight for the old id then fails the `loginUserId` check in `onLoginFailure` and dies quietly.

Threading needs care. I do not know which thread `Main.getQueryID` calls back on, and the request callbacks probably arrive on the main thread, while the retry runnables always run there. So the methods that read or write the login state are `synchronized`: `resumePendingLogin`, `requestLogin`, `retryLogin`, `onLoginFailure`, `onLoginSuccess` and `switchUser`. The monitor is reentrant, so `switchUser` calling `requestLogin` is fine. I do not make `handleQueryResult` synchronized, because it calls the app's listener and holding a lock across foreign code invites deadlocks. Its `retryCount` handling is as single-threaded as it was before.

A test with a faked query source should check four things: the retry delays come out as 1000, 2000 and 4000 ms; the listener fires exactly once per round; `onResult(false, ...)` comes only after four failed answers; and a second `init` after the retries run out gets a full new set. On the login side it should check that a failed login is retried up to three times and then parked, so `resumePendingLogin()` tries it again. It should also check that a success cancels the queued retry, and that parking a new id through `switchUser` stops retries for the old one. `retryDelay` itself is worth pinning down for attempts 1 through 5, where attempts 4 and 5 should both give the 8000 ms ceiling.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -11,8 +13,18 @@
 public class SdkInitializer {
     private static volatile SdkInitializer instance;
     private Context appContext;
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetryTask = this::requestQueryId;
+    private final Runnable loginRetryTask = this::retryLogin;
     private int retryCount = 0;
     private String pendingId;
+    private int loginRetryCount = 0;
+    private String loginUserId;
 
     public static SdkInitializer getInstance() {
         if (instance == null) {
@@ -38,6 +50,9 @@
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             this.appContext = application;
+            // a fresh init starts a fresh round of query attempts
+            mainHandler.removeCallbacks(queryRetryTask);
+            this.retryCount = 0;
             
             PrefsHelper config2 = new PrefsHelper(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
             final String string = config2.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,10 +70,11 @@
     /**
      * 恢复挂起的登录
      */
-    public void resumePendingLogin() {
+    public synchronized void resumePendingLogin() {
         if (!TextUtils.isEmpty(pendingId)) {
-            requestLogin(pendingId);
+            String userId = pendingId;
             pendingId = null;
+            requestLogin(userId);
         }
     }
 
@@ -66,15 +82,53 @@
         Main.getQueryID(appContext, AdSdkManager.getAppSecret(), null, 1, this::handleQueryResult);
     }
 
-    private void requestLogin(final String userId) {
+    /**
+     * Starts a fresh login round; failures are retried with a growing delay.
+     */
+    private synchronized void requestLogin(final String userId) {
+        mainHandler.removeCallbacks(loginRetryTask);
+        loginUserId = userId;
+        loginRetryCount = 0;
+        performLogin(userId);
+    }
+
+    private synchronized void retryLogin() {
+        if (!TextUtils.isEmpty(loginUserId)) {
+            performLogin(loginUserId);
+        }
+    }
+
+    private void performLogin(final String userId) {
         ComponentRegistry.getInstance(UserApi.class).requestJsonWithToken(userId, response -> {
             onLoginSuccess(userId, response);
         }, error -> {
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+            onLoginFailure(userId);
         });
     }
 
-    private void onLoginSuccess(final String userId, JSONObject response) {
+    private synchronized void onLoginFailure(String userId) {
+        if (!userId.equals(loginUserId)) {
+            // superseded by a newer login or by a switch to a pending id
+            return;
+        }
+        loginRetryCount++;
+        if (loginRetryCount > MAX_LOGIN_RETRIES) {
+            // give up for now and let resumePendingLogin() start a fresh round
+            loginUserId = null;
+            loginRetryCount = 0;
+            pendingId = userId;
+            return;
+        }
+        mainHandler.postDelayed(loginRetryTask, retryDelay(loginRetryCount));
+    }
+
+    private synchronized void onLoginSuccess(final String userId, JSONObject response) {
+        if (userId.equals(loginUserId)) {
+            mainHandler.removeCallbacks(loginRetryTask);
+            loginUserId = null;
+            loginRetryCount = 0;
+        }
         PrefsHelper config = new PrefsHelper(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,12 +137,16 @@
     /**
      * 切换用户
      */
-    private void switchUser(String userId) {
+    private synchronized void switchUser(String userId) {
         if (!userId.equals(AdSdkManager.getExtraParams().getUserId())) {
             AdSdkManager.putToken(userId);
             UserApi userApi = ComponentRegistry.getInstance(UserApi.class);
             if (userApi.getUserInfo() == null) {
                 // no user yet: keep the id and log in later via resumePendingLogin()
+                // and drop any login retry still running for an earlier id
+                mainHandler.removeCallbacks(loginRetryTask);
+                loginUserId = null;
+                loginRetryCount = 0;
                 pendingId = userId;
                 AppLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -121,11 +179,13 @@
                 }
             }
             this.retryCount++;
-            if (this.retryCount <= 1) {
-                requestQueryId();
+            if (this.retryCount <= MAX_QUERY_RETRIES) {
+                // back off instead of repeating the query right away
+                mainHandler.postDelayed(queryRetryTask, retryDelay(this.retryCount));
                 return;
             }
         } else {
+            this.retryCount = 0;
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             switchUser(id);
         }
@@ -136,4 +196,12 @@
 
         AdTracker.logSdkVersion(hasValidId);
     }
+
+    /**
+     * Delay before the given retry: 1s, 2s, 4s, then capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 3);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
